When a dish is rejected on the dish form, the reason appears only as a passing toast, so the merchant has to remember it and find the field alone. An empty name and one over 15 characters also get the same message. The reason should sit on the field it concerns, with the cursor moved there, and each of those two name problems should have its own wording. The description's character count should turn red while the text is too long to be accepted. What is accepted, and the order of the checks, must stay the same.

The check that runs before a dish is sent works through its rules in order and stops at the first failure. Each failure does the same two things: it shows a toast and returns. The toast is tied to no view, so the only link between the message and the input is its wording. Once it fades, nothing on the form says which of the four fields was refused.

The name rule is the vaguest. One condition joins the empty case and the over-15 case, and both give 商品名称不能为空，且15字以内. A merchant who typed 16 characters is told first that the name may not be empty, which is not what went wrong. If the message is going to sit on the field, it should say which of the two applies, so I split the condition and give each half its own sentence. The other messages already describe a single problem and keep their text.

The description has a related gap. The counter under it follows the text live, but it only prints a number. The limit of 100 first matters when confirm is tapped. A merchant can go well past it and see the counter climb in the same colour all the way. Colouring the number is the smallest signal that works while typing, and it leaves the counter's text alone. I prefer that to printing the limit next to the count, because the layout may already have a label for it, and that would still have to be checked.

For the messages I use the platform's own error mark on EditText. All four inputs are already EditText, so this needs no new views and no layout change. The alternative the code suggests is to keep the toast and only move the focus, but then the text still disappears before the merchant has finished correcting. A dialog would keep the text, yet it would cover the field that needs fixing. With the error mark, the message stays attached to the input until it is edited.

A small helper does the three steps together: it requests focus, puts the cursor at the end of the text, and sets the error. The order matters, because the message bubble opens only on a focused field, while an unfocused one shows just the icon. Requesting focus also normally scrolls the field into view if the form is taller than the screen.

Old marks need care. The platform removes an error when the merchant types in that field, but not necessarily when text is set from code. If confirm is tapped on an existing dish before its data arrives, the name could be marked as empty and then filled in, with the mark still there. So every check begins by clearing all four fields. After that, at most one field carries a mark, and it belongs to the latest tap.

Take a name of 16 characters with a price of 12. Under the present lines the length test is true, the combined toast appears and the method returns. Under the new lines the empty test is false, the length test is true, and the name field takes focus with 商品名称不能超过15字. With a blank name the first test catches it and the field reads 商品名称不能为空. A name of exactly 15 characters passes both tests, as it passes the joined one now.

For the description, the counter and the check measure slightly different things: the counter prints the raw length, while the check uses the trimmed text. If the colour followed the raw length, 100 characters plus a trailing space would show a red 101 for a text that is accepted. I therefore decide the colour on the trimmed length and leave the printed number as it is. That input shows 101 in the normal colour and passes, while 104 visible characters show a red 104 and are refused. Both places read the same limit, so they cannot drift apart.

The counter has to return to its former look once the text is shortened. I read its text colours before attaching the watcher and put them back whenever the text is within the limit, instead of assuming a fixed colour that the layout may not use. The comments about the toast and about where the limit is enforced need rewording too, since they would otherwise describe the old behaviour.

The goods list and the dish type screen both open this one through an intent naming its class, so nothing changes for them. A blank stock count is still sent as 1000, and the price is still refused only when both number checks fail. A test should pin down that each failing rule marks its own field and no other, that a second tap clears a mark which no longer applies, and that the counter changes colour between 100 and 101 trimmed characters in both directions.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,8 @@
     private TextView tv_confirm,tv_menuContentCount;//确定
     private EditText et_menuName,et_menuPrice,et_menuCount,et_menuContent;
 
+    private final static int MAX_CONTENT_LENGTH = 100;//描述字数上限
+
     /**
      * imgPath holds the image value returned by the dish lookup and is resent as-is when no new
      * upload is pending; photo_url is the prefix joined to ImageUploadUtil.imagePath when one is.
@@ -191,22 +195,30 @@
         String str_menuCount = et_menuCount.getText().toString().trim();
         String str_menuContent = et_menuContent.getText().toString().trim();
 
-        // Rules are checked in order, and the first failure shows a toast and stops. The order is:
+        // Marks from an earlier tap may no longer apply.
+        clearFieldErrors();
+
+        // Rules are checked in order, and the first failure marks its field and stops. The order is:
         // a name of 1–15 characters after trimming, no emoji in the name, a price present, a stock
         // count that is numeric or blank, a description of at most 100 characters, then the price
         // format.
-        if("".equals(str_menuName)||str_menuName.length()>15){
-            ToastUtil.showDebug(this,"商品名称不能为空，且15字以内");
+        if("".equals(str_menuName)){
+            showFieldError(et_menuName,"商品名称不能为空");
             return;
         }
 
+        if(str_menuName.length()>15){
+            showFieldError(et_menuName,"商品名称不能超过15字");
+            return;
+        }
+
         if(DataUtil.containsEmoji(str_menuName)){
-            ToastUtil.showDebug(this,"商品名称不能含有表情");
+            showFieldError(et_menuName,"商品名称不能含有表情");
             return;
         }
 
         if("".equals(str_menuPrice)){
-            ToastUtil.showDebug(this,"商品单价不能为空");
+            showFieldError(et_menuPrice,"商品单价不能为空");
             return;
         }
 
@@ -215,12 +227,12 @@
             str_menuCount = "1000";
         }else{
             if(!StringUtil.isNumeric(str_menuCount)){
-                ToastUtil.showDebug(this,"请填写0-9的数字");
+                showFieldError(et_menuCount,"请填写0-9的数字");
                 return;
             }
         }
-        if(str_menuContent.length()>100){
-            ToastUtil.showDebug(this,"描述在100字以内");
+        if(str_menuContent.length()>MAX_CONTENT_LENGTH){
+            showFieldError(et_menuContent,"描述在100字以内");
             return;
         }
 
@@ -228,11 +240,28 @@
         // fail.
         if(!StringUtil.isNumeric(str_menuPrice)){
             if(!StringUtil.isNumber(str_menuPrice)){
-                ToastUtil.showDebug(this,"请填写正确的价格");
+                showFieldError(et_menuPrice,"请填写正确的价格");
                 return;
             }
         }
         confirm(str_menuName,str_menuPrice,typeId,str_menuContent,str_menuCount);
+    }
+
+    /**
+     * Marks a rejected field with the reason and moves the cursor to the end of its text. Focus
+     * is requested first because the message only opens on a focused field.
+     */
+    private void showFieldError(EditText field,String message){
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    private void clearFieldErrors(){
+        et_menuName.setError(null);
+        et_menuPrice.setError(null);
+        et_menuCount.setError(null);
+        et_menuContent.setError(null);
     }
 
     /**
@@ -314,8 +343,9 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         tv_menuContentCount = (TextView)findViewById(R.id.tv_menuContentCount);
-        // Shows the description's live character count; the 100-character limit is enforced only
-        // in checkMenuInfo.
+        final ColorStateList countColors = tv_menuContentCount.getTextColors();
+        // Shows the description's live character count, in red while the text is too long. Typing
+        // is not blocked; the limit is enforced only in checkMenuInfo.
         et_menuContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -332,7 +362,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_menuContentCount.setText(""+s.length());
-
+                // Judged on the trimmed text, as in checkMenuInfo, so red always means rejected.
+                if(s.toString().trim().length()>MAX_CONTENT_LENGTH){
+                    tv_menuContentCount.setTextColor(Color.RED);
+                }else{
+                    tv_menuContentCount.setTextColor(countColors);
+                }
             }
         });
 
